Loading a saved game that is truncated or corrupt can leave the game half-loaded. The loader writes each value into the live game state as soon as it reads it. When it hits the end of the data partway through, the player name, stats and affection may already come from the broken save, while the item table has been replaced by an empty one. A load that fails should leave the current game exactly as it was.

Today `load` reads record 1 and passes a stream over it to `deserializeGame`. That method assigns straight into `MainCanvas` and `DataLoader` fields as it goes. `timestamp`, `playerName` and `speakerNames[8]` come first, then `stats` and `displayStats`, then `affection`. After that it replaces `itemTable` with a fresh `Hashtable` and `messageLog` with a fresh `Vector`, and so on. When the data runs out, `DataInputStream` throws an `EOFException` in the middle of this sequence. `load` catches it and returns false, but everything assigned before the failure stays. `hasSave` only checks that the record has at least 10 bytes, so a short or damaged record passes that check. The game then calls `load("LoveD", 1)` without looking at its result.

Here is one example. The record holds a valid timestamp, name and stats block, then ends. Under the present code the player name, `speakerNames[8]`, `stats` and `displayStats` all take the broken values. Then `readShort` for `affection` throws, and `load` returns false with the game in a mixed state. In a second example, an item's short array has fewer than four entries. `itemTable` has already been replaced by an empty table when `item.stats[3]` throws, so the current items are gone. With the change, both records are rejected before any field is touched, and `load` returns false with the old state intact.

I considered snapshotting every field and restoring it on failure, and also rewriting `deserializeGame` to read into locals first. The snapshot needs the exact element types of arrays like `stats` and `equippedItemIds`, which probably differ and cannot be cloned generically without reflection. The rewrite would touch nearly every line of the reader. A separate pre-check pass is smaller and stays in step with the layout. It walks the same layout: a long, a UTF string, two bytes per entry of `stats`, `affection` and `equippedItemIds`, a counted list of short arrays via `GameUtils.readShortArray`, a counted list of ints, one byte per flag in the four `DataLoader` arrays, and four bytes for each of the five schedule columns. It skips the fixed-size parts with `skipBytes` and treats a short skip as truncation. It also rejects item arrays shorter than 4, since the real load indexes `[3]`. Any exception during the walk, including one from `readShortArray`, counts as invalid. Trailing bytes stay accepted, exactly as today.

Edge cases: store names other than "LoveD" have no payload and pass straight through, so their `load` result stays true. A negative or overflowing history count gives a negative or unreachable skip length, so `skipBytes` cannot match it and the record is rejected. A negative item count is still accepted, because `deserializeGame` already tolerates it as zero items. The stored format is unchanged, so existing saves load as before. Valid records are parsed twice, which costs little on a buffer this small.

A test should write a save, cut the record down, and call `load`. It should expect false, with `playerName`, `stats` and `itemTable` unchanged. A second test should confirm that a full record still loads and returns true.

@@ -139,6 +139,42 @@
 		return true;
 	}
 
+	// Walks the same layout as deserializeGame without touching any game state, so a truncated or
+	// corrupt record can be rejected before anything is overwritten.
+	private static boolean isCompleteGameRecord(String storeName, byte[] data) {
+		if (!storeName.equals("LoveD")) {
+			return true;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			in.readLong();
+			in.readUTF();
+			skipFully(in, 2 * MainCanvas.stats.length);
+			skipFully(in, 2 * MainCanvas.affection.length);
+			int cnt = in.readInt();
+			for (int i = 0; i < cnt; i++) {
+				// deserializeGame keys items by stats[3].
+				if (GameUtils.readShortArray(in).length < 4) {
+					return false;
+				}
+			}
+			skipFully(in, 2 * MainCanvas.equippedItemIds.length);
+			skipFully(in, 4 * in.readInt());
+			skipFully(in, DataLoader.girlMet.length + DataLoader.eventSeen.length
+					+ DataLoader.testFlags.length + DataLoader.girlUnlocked.length);
+			skipFully(in, 4 * 5 * MainCanvas.schedule.length);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int n) throws IOException {
+		if (in.skipBytes(n) != n) {
+			throw new IOException("truncated record");
+		}
+	}
+
 	public static final void deleteStore(String storeName) {
 		try {
 			RecordStore.deleteRecordStore(storeName);
@@ -214,6 +250,10 @@
 			// Record 1 is always read.
 			byte[] data = readRecord(storeName, 1);
 			if (data == null) {
+				return false;
+			}
+			// Reject a broken record up front so a failed load leaves the current game untouched.
+			if (!isCompleteGameRecord(storeName, data)) {
 				return false;
 			}
 
